Commands with sub-commands do not really work in the canvas menu. Choosing such an item raises the menu depth, but the same top-level list is still painted and navigated. The sub-commands are never shown and can never be fired, and Back then needs extra presses to get out. Nested menus should behave as users expect. Choosing such an item shows its sub-commands at their own width, in the configured alignment. Choosing a sub-command fires it and closes the menu. Back returns to the parent list with the parent's item still highlighted.

The canvas keeps its commands in one flat structure: `menuItems` for the menu and `defaultCommand` for the soft key slot. `menuDepth` is described as rising both when the menu opens and when a command with sub-commands is selected. `selectCurrentCommand` does exactly that: if the highlighted item is a `MenuCommand` whose `getSubCommands()` array is not empty, it only runs `menuDepth++`. Nothing else changes. The painter in `paintSoftKeys` still loops over `menuItems`, the up and down handling in `dispatchKey` still bounds `selectedIndex` by `menuItems.size()`, and the next FIRE reads `menuItems.elementAt(selectedIndex)` again.

So the depth counter tracks a nesting that does not exist anywhere else. Take a top menu of "Playlists" and "Settings", where "Playlists" is a `MenuCommand` with sub-commands "New" and "Open". Today, FIRE on "Playlists" moves `menuDepth` from 1 to 2 and the screen looks the same. A second FIRE moves it to 3. "New" and "Open" can never be reached. To close the menu the user must press the right soft key three times, because `goBack` only decrements. That is a visible bug, and it is the part of this class's own job that is unfinished.

The fix needs state for what is actually open at each level. I considered deriving the current list on the fly from a path of selected indices, starting at `menuItems`. That breaks as soon as `menuItems` is reordered or shrunk by `addCommand` or `removeCommand`, because the path would then point at the wrong parent. Instead I keep two stacks. `subMenus` holds a `Vector` of the items of each open sub-menu, and `parentSelections` holds the `selectedIndex` of the level that was left. While a menu is open, `subMenus` always has `menuDepth - 1` entries, so depth 1 is still the plain top menu. The existing checks in `paint`, `run` and `keyPressed` that only compare `menuDepth` with 0 keep their meaning. `java.util.Stack` and `Vector` are already imported, and the dialog stack uses the same pattern.

A small helper, `currentMenuItems`, returns `menuItems` when no sub-menu is open and the top of `subMenus` otherwise. The menu branch of `dispatchKey` and `selectCurrentCommand` use it instead of `menuItems` directly. Up and down then stay within the level the user sees, and FIRE or the left soft key picks from that level. The root-level soft key handling that opens the menu or fires a single item still uses `menuItems`, because it only runs at depth 0.

Entering a sub-menu goes through `openSubMenu`. It copies the `getSubCommands()` array into a `Vector`, pushes the current `selectedIndex` as an `Integer`, pushes the vector, raises `menuDepth` and resets `selectedIndex` to 0. I read the array as `Object[]` and cast each element to `Command` when I use it. That works whatever reference element type the array declares, and it avoids relying on a more specific signature. The guard in `selectCurrentCommand` that requires a length above 0 stays, so an opened sub-menu is never empty.

A sub-command without children is handed to `commandListener` as before, with this canvas as the source. The menu is then closed completely by `closeMenu`, which clears both stacks and sets `menuDepth` to 0. Previously only `menuDepth = 0` was set. Clearing the stacks as well matters: the next time the menu opens at depth 1, `currentMenuItems` must see an empty `subMenus` and return the top list. As before, nothing fires and the menu stays open when there is no listener.

`goBack` changes from a single decrement to two cases. Above depth 1 it calls `closeSubMenu`, which pops the level, restores the parent's `selectedIndex` and lowers the depth. At depth 1 it calls `closeMenu`. At depth 0 in unswapped mode it still fires the default command, exactly as the last branch does now. In the example, Back from "New"/"Open" returns to the top list with "Playlists" highlighted, and a second Back closes the menu.

Layout is the other half. The top level's geometry lives in `menuX`, `menuWidth`, `menuHeight` and `highlight`, and `addCommand` maintains them. A sub-menu has its own labels, so it needs its own width. Using the top width would clip long sub-labels or leave a wide empty box. When a level is entered or returned to, `layoutSubMenu` computes the widest sub-label plus 5, the same margin `addCommand` uses. It stores that in `subMenuWidth`, derives `subMenuX` and builds `subHighlight`. The painter then picks the top-level or sub-level values depending on whether a sub-menu is open. It computes the height as the item count times the font height, which equals `menuHeight` at the top level. The existing example comment still holds: three 16-pixel rows on a 320 screen with a 16 bar give y = 253.

To share the positioning and the gradient, I turn the alignment switch into `menuXFor(int width)` and `buildHighlight` into `createHighlight(int width)`, which returns the image. `updateMenuPosition` becomes `menuX = menuXFor(menuWidth)`. `addCommand` assigns `highlight = createHighlight(menuWidth)`. For the top level the arithmetic is unchanged: for RIGHT, a 240-pixel canvas and an 80-pixel menu still give 160, and for HCENTER they still give 80. I keep the old behaviour of leaving `menuX` untouched for an unknown alignment by starting `menuXFor` from the current `menuX`. The highlight keeps its minimum width of 1 and its gradient from 0xaaaaaa down in steps of 0x060606.

`setSwapSoftKeys` switches the alignment but, as its comment says, only `addCommand` recomputes `menuX`. Sub-menus are laid out when they are opened, so they always follow the current alignment. The top level keeps its documented behaviour, and I do not touch it, because that would be a separate change.

`removeCommand` is the remaining edge case. Tab switching probably removes and re-adds commands through it. If a sub-menu is open when its parent command is removed, the open level would still offer commands the canvas no longer has. So after the top list shrinks, every open sub-menu is closed through `closeSubMenu`, which restores the top-level selection. Only then does the existing clamp on `selectedIndex` run against `menuItems`. With nothing open beyond the top level this loop does nothing, so removal behaves exactly as today in every case that worked before.

Public names stay as they are. `addCommand`, `removeCommand`, `setMenuAlignment`, `setCommandListener` and the dialog methods keep their signatures. `menuItems` and `defaultCommand` keep their meaning for subclasses such as the tab host, which only adds and removes commands. The new fields and helpers are private. A test should check several things: FIRE on a `MenuCommand` with two children shows two rows, and moving down stops at index 1; FIRE on the second child calls the listener with that child and leaves `menuDepth` at 0; Back from the sub-menu restores the parent's index and needs exactly two presses to close; removing the parent command while its sub-menu is open returns to a valid top-level selection; and a top menu without sub-commands paints and navigates as before.

@@ -65,12 +65,30 @@
     TitleBar titleBar;
 
     /**
-     * 0 means no menu is open. Opening the menu or selecting a command with sub-commands raises
-     * it, and goBack lowers it.
+     * 0 means no menu is open and 1 means the top menu is open. Entering a sub-menu of a command
+     * with sub-commands raises it by one, and goBack lowers it.
      */
     private int menuDepth = 0;
     int selectedIndex = 0;
     private int menuX = 0;
+
+    /**
+     * Item lists of the open sub-menus, outermost first. While a menu is open it always holds
+     * menuDepth - 1 entries, so it is empty at the top level.
+     */
+    private Stack subMenus = new Stack();
+
+    /**
+     * Selected index of each level that was left for a sub-menu, restored by goBack.
+     */
+    private Stack parentSelections = new Stack();
+
+    /**
+     * Layout of the innermost open sub-menu, recomputed whenever a sub-menu is entered or left.
+     */
+    private int subMenuX = 0;
+    private int subMenuWidth = 0;
+    private Image subHighlight;
     static int menuAlignment = Graphics.LEFT;
     int menuWidth = 0;
     int menuHeight = 0;
@@ -252,25 +270,33 @@
             // back and the left key selects.
             g.drawString(backLabel, super.getWidth() - 1, super.getHeight() - 1, Graphics.RIGHT | Graphics.BOTTOM);
             g.drawString(selectLabel, 1, super.getHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
+            // Only the innermost open level is painted. The top level uses menuX, menuWidth and
+            // highlight; an open sub-menu uses the layout computed when it was entered.
+            Vector items = currentMenuItems();
+            boolean isSubMenu = !subMenus.isEmpty();
+            int x = isSubMenu ? subMenuX : menuX;
+            int width = isSubMenu ? subMenuWidth : menuWidth;
+            int height = items.size() * font.getHeight();
+            Image itemHighlight = isSubMenu ? subHighlight : highlight;
             // Menu top sits just above the bar and its two separator lines. A 320 screen, a 16 bar
             // and three 16-pixel rows give y = 320 - 16 - 48 - 3 = 253.
-            int y = super.getHeight() - barHeight - menuHeight - 3;
+            int y = super.getHeight() - barHeight - height - 3;
 
             g.setColor(barColor);
-            g.fillRect(menuX + 2, y, menuWidth, menuHeight);
+            g.fillRect(x + 2, y, width, height);
 
             g.setColor(g.getColor() + 0x111111);
-            g.drawRect(menuX + 1, y - 1, menuWidth + 1, menuHeight + 1);
+            g.drawRect(x + 1, y - 1, width + 1, height + 1);
             g.setColor(g.getColor() + 0x111111);
-            g.drawRect(menuX, y - 2, menuWidth + 2, menuHeight + 3);
+            g.drawRect(x, y - 2, width + 2, height + 3);
             g.setColor(textColor);
-            for (int i = 0; i < menuItems.size(); i++)
+            for (int i = 0; i < items.size(); i++)
             {
                 if (i == selectedIndex)
                 {
-                    g.drawImage(highlight, menuX + 2, y, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(itemHighlight, x + 2, y, Graphics.LEFT | Graphics.TOP);
                 }
-                g.drawString(((Command) menuItems.elementAt(i)).getLabel(), menuX + 3, y + itemTextOffset,
+                g.drawString(((Command) items.elementAt(i)).getLabel(), x + 3, y + itemTextOffset,
                         Graphics.LEFT | Graphics.TOP);
                 y += font.getHeight();
             }
@@ -306,10 +332,10 @@
             return true;
         } else if (menuDepth != 0)
         {
-            // Up and down stay within the list. The right soft key goes back one level, and the
-            // left soft key or FIRE picks the highlighted item.
+            // Up and down stay within the list of the innermost open level. The right soft key
+            // goes back one level, and the left soft key or FIRE picks the highlighted item.
             if (super.getGameAction(keyCode) == DOWN &&
-                    selectedIndex < menuItems.size() - 1)
+                    selectedIndex < currentMenuItems().size() - 1)
             {
                 selectedIndex++;
             } else if (super.getGameAction(keyCode) == UP &&
@@ -373,33 +399,91 @@
 
     private void selectCurrentCommand()
     {
-        // A command with sub-commands only goes one level deeper. Any other command reaches the
-        // listener and closes the whole menu. With no listener the menu stays open.
-        Command command = (Command) menuItems.elementAt(selectedIndex);
+        // A command with sub-commands opens its sub-menu one level deeper. Any other command,
+        // including a sub-command, reaches the listener and closes the whole menu. With no
+        // listener the menu stays open.
+        Command command = (Command) currentMenuItems().elementAt(selectedIndex);
         if (command instanceof MenuCommand && ((MenuCommand) command)
                 .getSubCommands().length > 0)
-            menuDepth++;
+            openSubMenu((MenuCommand) command);
         else if (commandListener != null)
         {
             log.debug("calling listener with:" + command.getLabel());
             commandListener.commandAction(command, this);
-            menuDepth = 0;
+            closeMenu();
         }
         repaint();
     }
 
     private void goBack()
     {
-        // Closing one menu level comes first. Only at depth 0 in unswapped mode does this key fire
+        // Closing one menu level comes first: a sub-menu returns to its parent with the parent's
+        // selection, and the top menu closes. Only at depth 0 in unswapped mode does this key fire
         // the default command.
-        if (menuDepth != 0)
-        {
-            menuDepth--;
+        if (menuDepth > 1)
+        {
+            closeSubMenu();
+            repaint();
+        } else if (menuDepth == 1)
+        {
+            closeMenu();
             repaint();
         } else if (commandListener != null && !swapSoftKeys && defaultCommand != null)
         {
             commandListener.commandAction(defaultCommand, this);
         }
+    }
+
+    private Vector currentMenuItems()
+    {
+        if (subMenus.isEmpty()) return menuItems;
+        return (Vector) subMenus.peek();
+    }
+
+    private void openSubMenu(MenuCommand parent)
+    {
+        Object[] subCommands = parent.getSubCommands();
+        Vector items = new Vector();
+        for (int i = 0; i < subCommands.length; i++)
+        {
+            items.addElement(subCommands[i]);
+        }
+        parentSelections.push(new Integer(selectedIndex));
+        subMenus.push(items);
+        menuDepth++;
+        selectedIndex = 0;
+        layoutSubMenu();
+    }
+
+    private void closeSubMenu()
+    {
+        subMenus.pop();
+        selectedIndex = ((Integer) parentSelections.pop()).intValue();
+        menuDepth--;
+        layoutSubMenu();
+    }
+
+    private void closeMenu()
+    {
+        subMenus.removeAllElements();
+        parentSelections.removeAllElements();
+        menuDepth = 0;
+    }
+
+    private void layoutSubMenu()
+    {
+        // Same margin as the top menu: the widest label plus 5.
+        if (subMenus.isEmpty()) return;
+        Vector items = (Vector) subMenus.peek();
+        int width = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            int itemWidth = font.stringWidth(((Command) items.elementAt(i)).getLabel()) + 5;
+            if (itemWidth > width) width = itemWidth;
+        }
+        subMenuWidth = width;
+        subMenuX = menuXFor(width);
+        subHighlight = createHighlight(width);
     }
 
     public static boolean isLeftSoftKey(int keyCode)
@@ -542,7 +626,7 @@
             updateMenuPosition();
         }
         // Rebuilt on every add so the highlight matches the current menu width.
-        buildHighlight();
+        highlight = createHighlight(menuWidth);
 
     }
 
@@ -553,18 +637,26 @@
 
     private void updateMenuPosition()
     {
+        menuX = menuXFor(menuWidth);
+    }
+
+    private int menuXFor(int width)
+    {
+        // An unknown alignment keeps the current top-level position.
+        int x = menuX;
         if (menuAlignment == Graphics.LEFT)
         {
-            // For RIGHT, a 240-pixel canvas and an 80-pixel menu give menuX 160; for HCENTER they
+            // For RIGHT, a 240-pixel canvas and an 80-pixel menu give 160; for HCENTER they
             // give 80.
-            menuX = 0;
+            x = 0;
         } else if (menuAlignment == Graphics.RIGHT)
         {
-            menuX = UiCanvas.this.getWidth() - menuWidth;
+            x = UiCanvas.this.getWidth() - width;
         } else if (menuAlignment == Graphics.HCENTER)
         {
-            menuX = (UiCanvas.this.getWidth() - menuWidth) / 2;
-        }
+            x = (UiCanvas.this.getWidth() - width) / 2;
+        }
+        return x;
     }
 
     public final void removeCommand(Command c)
@@ -582,6 +674,10 @@
         }
         // The menu shrinks with its items, and the selection stays on one of them.
         menuHeight = menuItems.size() * font.getHeight();
+        // An open sub-menu may belong to the removed command, so the menu falls back to its top
+        // level with the top-level selection restored before it is clamped.
+        while (!subMenus.isEmpty())
+            closeSubMenu();
         // With 3 items and index 2, removing one moves the index to 1; an empty menu leaves it at
         // 0.
         if (selectedIndex >= menuItems.size()) selectedIndex = Math.max(0, menuItems.size() - 1);
@@ -610,20 +706,21 @@
         this.commandListener = commandListener;
     }
 
-    private void buildHighlight()
+    private Image createHighlight(int width)
     {
         // Width is at least 1, because createImage needs a positive size.
-        highlight = Image.createImage(menuWidth == 0 ? 1 : menuWidth - 1, font.getHeight());
-        Graphics g = highlight.getGraphics();
+        Image image = Image.createImage(width == 0 ? 1 : width - 1, font.getHeight());
+        Graphics g = image.getGraphics();
         int color = 0xaaaaaa;
         for (int i = 0; i < font.getHeight(); i++)
         {
             g.setColor(color);
-            g.drawLine(0, i, menuWidth - 1, i);
+            g.drawLine(0, i, width - 1, i);
             // Each row is one step darker than the last. With a 16-pixel font the rows run from
             // 0xaaaaaa down to 0x505050.
             color -= 0x060606;
         }
+        return image;
     }
 
     public final void showDialog(Dialog d)
